When the wallet home page has no sections to show, the user gets a blank list. This happens when a result arrives with no sections, and also when the first load delivers no result at all, so "your wallet is empty" and "loading went wrong" look the same. The page should say in words which of the two happened. In the second case, tapping the message should load the wallet again. Sections already on screen must stay there when a later refresh delivers no result, and a wallet with sections must look as it does today.

The gap is in setViewData. It stops the refresh indicator first and then returns at once if da is null. If da is present but detailList is null or empty, it clears mDataResource and calls notifyDataSetChanged, which leaves the adapter with zero items. Neither path gives the user any text, so all that remains once the indicator has gone is an empty list.

The two situations mean different things to the user. An empty detailList is an answer: there is nothing in the wallet. A null WalletInfoResult is the absence of an answer, and it probably stands for a failed request, although how the view model produces null still has to be checked. In the first case there is nothing for the user to do, while in the second another attempt may well help. The page therefore needs two messages, and only the second one should react to a tap.

I consider where the message should live. A separate view laid over the list would need a layout change and visibility switching that has to stay in step with the list. The code already has a simpler place for it: mDataResource is a list of Any, and MultiTypeAdapter picks a renderer by item type. A message can therefore be one more item type in the same list. It appears and disappears with the list contents, and no second piece of state has to be kept in line with them.

For the item I use a private enum, WalletNotice, with the values EMPTY and LOAD_FAILED, each carrying its text. An enum suits this because there are exactly two fixed messages and the binder has to tell them apart. I do not want to fake a WalletDetailInfo with a special partCode, because the linker sends each section to a delegate by that code, and an invented code would mix a screen message with server data. With its own type, the notice is registered separately and the existing linker stays as it is.

The row is drawn by WalletNoticeBinder, which extends ItemViewBinder from the multitype library that already supplies the adapter. It builds a centred TextView in code, with padding scaled by the display density, so no layout file is needed for one line of text. The binder takes an onRetry function as a constructor parameter, so it knows nothing about the refresh layout or the activity. Both texts are hard-coded in English, and moving them to string resources for translation is a sensible follow-up.

For the retry I pass a lambda that calls mBind.refreshLayout.autoRefresh(). The first load already starts that way, and the comment above that call says it runs through the refresh listener. A tap therefore shows the same indicator as any other refresh and ends in the same finishRefresh call. Fetching directly from the tap would load the data too, but the user would see no sign that anything is happening.

The null branch needs a condition, because a failed refresh must not wipe a wallet that has already loaded. Today a null result leaves mDataResource alone, and that is right whenever sections are on screen. I therefore show LOAD_FAILED only if every element of mDataResource is a WalletNotice. The all function returns true for an empty list, so this one check covers both a first load and a list that holds only an earlier notice. If at least one section is present, the method returns without touching the list, as it does now.

Take a first load that delivers null. With the present lines the indicator stops, the method returns, and mDataResource still has size 0, so the page is blank. With the new lines the all check is true for the empty list, showNotice puts LOAD_FAILED in, and the list has one row reading "Your wallet could not be loaded. Tap to retry." If the next result has two sections, mDataResource is cleared before addAll runs, so the list holds those two sections and the notice is gone. If a third refresh then delivers null, the check is false and the two sections stay.

Now take a result whose detailList is empty. The present lines clear the list and redraw it with 0 items. The new lines clear any old sections as before and then show one row reading "There is nothing in your wallet yet." If a later refresh delivers null, that row changes to the failure message. I think this is right, because the page no longer knows whether the wallet is still empty, and the user gains a way to try again.

There is a small trap in how rows are rebound. The same TextView may show LOAD_FAILED first and EMPTY later, and setOnClickListener makes a view clickable as a side effect. In onBindViewHolder I therefore set the listener first and assign isClickable afterwards, so that it is true only for LOAD_FAILED. With the reverse order, the empty message would respond to taps as well.

The outside contract stays small. Tests open WalletIndexActivity through StartPageUtils.startWalletIndex, and another one checks that a tap leads to this activity. The class keeps its name and the way it is started, and the new types are private to it. What does change is the item count in the two blank cases, which goes from zero to one, so any check that expects an empty list there would have to be adapted. The comment at the top of the file also needs an extra sentence, because the three delegates no longer draw everything in the list.

Tests should pin down the content of the list after each kind of result. A null first result gives one row with the failure text, and tapping it starts a refresh. An empty detailList gives one row with the empty text, and that row is not clickable, even when it follows a failure notice. A filled detailList gives exactly its sections with no notice among them. Finally, a null result after a filled one leaves those sections unchanged, which is the case most easily broken by later work on this method.

@@ -1,16 +1,22 @@
 /*
  * Shows the wallet home page as a refreshable list of WalletDetailInfo sections. The adapter
  * shares one list instance, mDataResource. Each refresh runs fetchData, which observes the view
- * model's wallet() result, and setViewData replaces the list contents and redraws. Each item is
- * drawn by one of three delegates, chosen by its partCode.
+ * model's wallet() result, and setViewData replaces the list contents and redraws. Each section is
+ * drawn by one of three delegates, chosen by its partCode. When there are no sections to show, the
+ * list holds a single WalletNotice row that says why.
  */
 package com.alvito.module.wallet.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvito.bfd.lib.mvi.ui.LoadingMviActivity
 import com.alvito.lib.widget.toolbar.XTopToolBar
 import com.alvito.module.wallet.adapter.wallet.WalletAccountDelegate
@@ -23,6 +29,7 @@
 import com.alvito.module.wallet.model.WalletDetailInfo
 import com.alvito.module.wallet.model.WalletInfoResult
 import com.alvito.module.wallet.vm.WalletIndexVM
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class WalletIndexActivity : LoadingMviActivity<WalletIndexState, WalletIndexEffect, WalletIndexEvent, WalletIndexVM, WalletIndexActivityBinding>() {
@@ -68,6 +75,11 @@
         }
       }
 
+    // A retry goes through the refresh layout too, so the user sees the usual indicator.
+    mMultiAdapter.register(WalletNotice::class, WalletNoticeBinder {
+      mBind.refreshLayout.autoRefresh()
+    })
+
     // The first load runs through the refresh listener rather than calling fetchData directly.
     mBind.refreshLayout.autoRefresh()
 
@@ -96,21 +108,63 @@
     // spinning.
     mBind.refreshLayout.finishRefresh()
 
-    if (da == null) return
+    if (da == null) {
+      // Sections that are already on screen stay there. The failure notice only appears when the
+      // list is empty or holds nothing but an earlier notice.
+      if (mDataResource.all { it is WalletNotice }) {
+        showNotice(WalletNotice.LOAD_FAILED)
+      }
+      return
+    }
 
-    // Old sections are always cleared first. A null or empty detailList therefore leaves an empty
-    // list.
+    // Old sections and notices are always cleared first. A null or empty detailList therefore
+    // leaves only the empty notice.
     mDataResource.clear()
     if (da.detailList.isNullOrEmpty()){
-      mMultiAdapter.notifyDataSetChanged()
+      showNotice(WalletNotice.EMPTY)
     }else{
       mDataResource.addAll(da.detailList!!)
       mMultiAdapter.notifyDataSetChanged()
     }
   }
 
+  private fun showNotice(notice: WalletNotice) {
+    mDataResource.clear()
+    mDataResource.add(notice)
+    mMultiAdapter.notifyDataSetChanged()
+  }
+
   override fun renderViewEffect(eff: WalletIndexEffect) {
     // Effects are only logged here; the screen updates through the observer in fetchData.
     Log.i("renderViewEffect", "WalletIndexEffect")
   }
+
+  // The row shown in place of the sections when there are none.
+  private enum class WalletNotice(val text: String) {
+    EMPTY("There is nothing in your wallet yet."),
+    LOAD_FAILED("Your wallet could not be loaded. Tap to retry.")
+  }
+
+  private class WalletNoticeBinder(private val onRetry: () -> Unit) : ItemViewBinder<WalletNotice, WalletNoticeBinder.Holder>() {
+
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+      val density = inflater.context.resources.displayMetrics.density
+      val horizontal = (16 * density).toInt()
+      val vertical = (48 * density).toInt()
+      val textView = TextView(inflater.context)
+      textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      textView.gravity = Gravity.CENTER
+      textView.setPadding(horizontal, vertical, horizontal, vertical)
+      return Holder(textView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: WalletNotice) {
+      holder.textView.text = item.text
+      // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+      holder.textView.setOnClickListener { onRetry() }
+      holder.textView.isClickable = item == WalletNotice.LOAD_FAILED
+    }
+  }
 }
